A class that implements CoroutineContextElement directly, such as a custom ContinuationInterceptor, must write its own fold and plus, although an element has only one sensible way to do each. Declaring the key should be enough, so that elements with another superclass avoid copied boilerplate. Existing contexts must behave as before.

CoroutineContextElement describes itself as a context with a single member, and its get already has a body that compares this.key with the requested key. AbstractCoroutineElement forwards both get and minusKey to super, so those two come from the interface. The other half of the contract does not: plus is declared in CoroutineContext without a body, and the element interface offers no fold. AbstractCoroutineElement fills that gap, but only for classes that are free to extend it. ContinuationInterceptor is an interface, so a class that implements it and already has a superclass has to write both functions by hand.

I put the default plus on CoroutineContext itself, because merging two contexts does not depend on the receiver being an element. It delegates to CoroutineContextPlus.plus(this, context), which is the same call CombinedContext makes, so there is still one merge algorithm. The default fold belongs on CoroutineContextElement, because only there is it known that the receiver holds exactly one element. Telling everyone to extend AbstractCoroutineElement instead would not help a class whose superclass is already taken.

Take a class Trace that implements CoroutineContextElement and overrides only key. Under the present lines it does not compile, because fold and plus are abstract. With the defaults, Trace().fold(0) { n, _ -> n + 1 } returns 1, and folding from an empty list with list concatenation gives a list that holds just that Trace. Trace() + other goes through the shared merge.

EmptyCoroutineContext, CombinedContext and AbstractCoroutineElement each override plus and fold, so their own versions still win. A context that is not an element still has to supply get, fold and minusKey. The documentation of key should say that it is now the only required member. A test should define an element with nothing but a key, check that fold calls the operation once with the initial value and that element, and check that adding a second element with a different key leaves both retrievable through get.

@@ -20,8 +20,12 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * The default implementation merges both contexts with [CoroutineContextPlus]. Override it only
+     * when the result can be found without a merge.
      */
-     public operator fun plus(context: CoroutineContext): CoroutineContext
+    public operator fun plus(context: CoroutineContext): CoroutineContext =
+        CoroutineContextPlus.plus(this, context)
 
     /**
      * Returns a context containing elements from this context, but without an element with
@@ -39,7 +43,8 @@
      */
     public interface CoroutineContextElement : CoroutineContext {
         /**
-         * A key of this coroutine context element.
+         * A key of this coroutine context element. It is the only member that an element has to supply,
+         * all the others have default implementations.
          */
         public val key: CoroutineContextKey<*>
 
@@ -49,6 +54,12 @@
          */
         public override operator fun <E : CoroutineContextElement> get(key: CoroutineContextKey<E>): E? =
             if (this.key == key) this as E else null
+
+        /**
+         * An element is the only entry of its own context, so [operation] is applied exactly once.
+         */
+        public override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
+            operation(initial, this)
 
         /**
          * Removing an element's own key leaves the empty context, never an empty wrapper.
